After the system recreates the choose dialog, for example on rotation or when the process comes back, the listener given through setListener is gone. Tapping either option then only closes the dialog and the user's choice is silently lost. Screens that show this dialog should be able to receive the choice even after recreation, without having to find the dialog again and re-register. The host that shows the dialog (its parent fragment, target fragment or activity) should get the choice when it implements the dialog's listener interface. A listener set explicitly must keep working and take precedence.

Today the dialog keeps its message and its checked index in the arguments bundle, so both survive recreation. The ChoiceListener is different: it lives only in the `listener` field. The file says this openly, both in the comment above the click handlers ("A dialog the system recreates has no listener: the tap then only dismisses it") and in the setListener doc. When the FragmentManager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but nothing calls setListener again. Both click handlers then reach `if (listener != null)`, find null, and the tap only dismisses.

For the user this means picking an option looks like it worked, because the dialog closes, but the setting never changes. The data needed to fix this, namely which fragment or activity the dialog belongs to, is already held by the framework. The dialog just never asks for it.

The usual Android answer is for the dialog to find its callback on the host instead of holding it by reference. The host is whoever shows the dialog. If it was shown from a child fragment manager it is the parent fragment. If the caller used setTargetFragment it is the target fragment. Otherwise it is the activity. All three are restored by the framework along with the dialog, so looking them up again on each attach gives a working callback after every recreation. I will resolve this in onAttach and keep the result in a second field, `hostListener`, which onDetach clears so the dialog does not hold on to a dead host.

I considered storing something in the arguments instead, such as a fragment tag of the host. That would be a new stored format, it would need the host to be found by tag, and it still could not restore an anonymous listener object. The host-interface approach needs nothing saved at all. I also considered dropping the `listener` field and relying only on the host. But the settings screen calls setListener with an anonymous ChoiceListener right after newInstance, so that path has to keep working exactly as it does. The explicit listener therefore stays and wins whenever it is set. The host is the fallback.

The lookup order is parent fragment, then target fragment, then the context passed to onAttach, which is the activity. Parent first is right because a dialog shown through getChildFragmentManager belongs to that fragment more closely than to the activity. The target fragment is an explicit choice by the caller, so it still ranks above the activity. If none of the three implements ChoiceListener, `hostListener` stays null and the behaviour is what it is today: the tap only dismisses. I believe the support FragmentManager sets the parent fragment and restores the target fragment before it calls onAttach, so both should be available there. That ordering is probably correct for the support library in use, but it still has to be checked on a recreated dialog.

Both click handlers currently repeat the same two steps: dismiss, then call the listener if present. With a fallback added, that logic grows, so I will move it into one private method, `deliverChoice`, that both handlers call with "rb1" or "rb2". The option strings stay exactly as they are, because callers compare against them. The existing comment notes that dismiss runs first so the dialog closes even if the listener throws. I will keep that order. To make it robust, the method picks the listener before calling dismiss, preferring `listener` and falling back to `hostListener`. dismiss commits a transaction that removes the fragment, and although that normally runs asynchronously, choosing the target first means a later onDetach can never clear it between the dismiss and the callback.

Take a recreated dialog shown by an activity that implements ChoiceListener, where the user taps the second option. Under the present lines, `listener` is null, so the dialog closes and onChoice is never called. Under the new lines, `listener` is still null, but onAttach has found the activity as `hostListener`. deliverChoice picks it, dismisses, and the activity receives onChoice("rb2").

Now take the existing settings flow before any recreation. newInstance with the time format message and the current index, then setListener with the anonymous listener, then show. Tapping the first option today dismisses and calls that listener with "rb1". With the new lines, `listener` is non-null, so it is chosen over any host, the dialog dismisses, and the same listener receives "rb1". Nothing a current caller sees changes. After recreation the settings fragment's anonymous listener is still lost, unless that fragment later implements ChoiceListener itself. The change only makes that option available.

Several comments become false and need rewriting. The header says the listener "lives only in a field", which is now only half the story. The comment above the click handlers says a recreated dialog only dismisses. The setListener doc should state that an explicit listener takes precedence over a host. The comment about dismissing before the listener runs moves into the doc of the new method, where that ordering now lives.

The change needs two imports: android.content.Context for the onAttach(Context) signature, and android.support.v4.app.Fragment for the parent and target fragment checks. Both come from libraries the file already uses. The support-library Fragment matches the DialogFragment the class extends, which is what getParentFragment and getTargetFragment return.

There are a few edge cases to consider. If both the parent fragment and the activity implement ChoiceListener, only the parent is told, never both, so a choice is reported once. If setListener is called with null, the host takes over, which is consistent with treating the field as an optional override. A dialog that is attached, detached and attached again finds its host anew each time, because the lookup runs on every attach rather than once at creation.

A test should pin down the following. With setListener set and a host that also implements ChoiceListener, only the explicit listener receives the option. With no listener and an activity host implementing the interface, a tap on the second button delivers "rb2" after recreation. With a parent fragment and an activity both implementing it, only the parent is called. With no listener and no implementing host, a tap still dismisses without error. Each case should also confirm the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a message with two radio buttons, checks one of them from the arguments, and on a tap
  * dismisses itself and reports "rb1" or "rb2" to the listener. newInstance puts the message and
- * checked index in the arguments bundle so they survive recreation, while the listener lives only
- * in a field.
+ * checked index in the arguments bundle so they survive recreation. A listener given through
+ * setListener lives only in a field; when there is none, as after the system recreates the
+ * dialog, the choice goes to the host instead: the parent fragment, the target fragment or the
+ * activity, whichever first implements ChoiceListener.
  */
 package com.example.bill_hu.xpower.cloud;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
     private ChoiceListener listener;
 
+    // Found again on every attach, so it also serves a dialog the system has recreated.
+    private ChoiceListener hostListener;
+
     /**
      * checked 0 selects the first option and 1 the second; any other value, such as -1, leaves
      * both unchecked.
@@ -46,6 +53,40 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * The parent fragment is asked first, then the target fragment, then the activity; the first
+     * that implements ChoiceListener is used.
+     */
+    private ChoiceListener findHostListener(Context context) {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChoiceListener) {
+            return (ChoiceListener) target;
+        }
+        if (context instanceof ChoiceListener) {
+            return (ChoiceListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -76,15 +117,13 @@
             optionTwo.setChecked(true);
         }
 
-        // A dialog the system recreates has no listener: the tap then only dismisses it.
+        // A recreated dialog has lost the listener set through setListener; the choice then goes
+        // to the host, and only when no host takes it does the tap merely dismiss the dialog.
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dismissed before the listener runs, so the dialog closes even if the listener
-                // throws.
-                dismiss();
-                if (listener != null) listener.onChoice("rb1");
+                deliverChoice("rb1");
             }
         });
 
@@ -92,8 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-                if (listener != null) listener.onChoice("rb2");
+                deliverChoice("rb2");
             }
         });
 
@@ -101,8 +139,20 @@
     }
 
     /**
+     * Dismisses the dialog and then reports the option. The listener is picked before dismissing,
+     * and dismissed before it runs, so the dialog closes even if the listener throws.
+     */
+    private void deliverChoice(String option) {
+
+        ChoiceListener target = listener != null ? listener : hostListener;
+        dismiss();
+        if (target != null) target.onChoice(option);
+    }
+
+    /**
      * Call after newInstance and before showing; the listener is not kept in the arguments, so it
-     * is lost if the dialog is recreated.
+     * is lost if the dialog is recreated. It takes precedence over a host that implements
+     * ChoiceListener, which receives the choice only when no listener is set here.
      */
     public void setListener(ChoiceListener listener) {
 
